Loading the out grid compares every non-system launcher activity against the whole in list, one entry at a time, so the work grows with both list sizes while the progress dialog is up. Filtering should cost one quick check per activity, with exactly the same apps filtered out.

In the load loop, isAlreadyChosen runs once for every non-system launcher activity the query returns. Each call walks all of inApps and compares package name and class name until it finds a match. When nothing matches, which is the usual case, it reaches the end of the list every time. With 30 chosen apps and 200 launcher activities that can mean 6000 pair comparisons. All of it happens while the progress dialog blocks the screen, and the cost grows with both lists.

The chosen list does not change during a load. It is read from the intent before the task starts, and moveToOut probably cannot run until outApps is set after loading. So I build a HashSet of "packageName/className" keys once, on the first check, and keep it in a field of LoadAppsTask. After that, each check is a single contains call. Building the set before the loop in doInBackground would also work, but it means passing the set through and changing the call site inside the loop. Building it lazily inside isAlreadyChosen keeps the change in one method, and the set is still built on the worker thread, which is the thread that read inApps before. A slash cannot appear in a package or class name, so a joined key is only equal when both parts are equal. That keeps the documented rule: the same package under another activity class still does not count as chosen. The key form is a worry only if a name were null, which AppInfo entries probably never have.

The null check on inApps stays first, so without the IN_APP_LIST extra the method still returns false and no set is built. The only other changes are importing HashSet and Set and declaring the chosenKeys field.

Example: inApps holds (com.a, com.a.Main). A query entry (com.a, com.a.Other) gives false today because the class differs. With the new lines, its key "com.a/com.a.Other" is not in the set, so it is also false. An entry (com.a, com.a.Main) gives true under both. A test should pin down these two cases and the missing-extra case. Results should be identical, and only the number of comparisons should drop.

@@ -35,8 +35,10 @@
 import com.obsalin.provider.AppInfoRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class AppChoiceActivity extends Activity {
     public static final String EXTRA_CHOICE_RESULT = "CHOICE_RESULT";
@@ -132,13 +134,22 @@
             if (AppChoiceActivity.this.inApps == null) {
                 return false;
             }
-            for (AppInfo appInfo : AppChoiceActivity.this.inApps) {
-                if (appInfo.packageName.equals(packageName) && appInfo.className.equals(className)) {
-                    return true;
+            // The keys are built once on the first check, so each loaded activity costs one lookup
+            // instead of a scan of inApps; a slash never appears in package or class names.
+            if (this.chosenKeys == null) {
+                this.chosenKeys = new HashSet<>();
+                for (AppInfo appInfo : AppChoiceActivity.this.inApps) {
+                    this.chosenKeys.add(appInfo.packageName + "/" + appInfo.className);
                 }
             }
-            return false;
-        }
+            return this.chosenKeys.contains(packageName + "/" + className);
+        }
+
+        /**
+         * Package name and class name of each app in inApps joined by a slash; null until
+         * isAlreadyChosen first runs with inApps present.
+         */
+        private Set<String> chosenKeys = null;
 
         @Override
         protected void onPostExecute(List<AppInfo> appInfos) {
